The falling-particle frame handler always caps the time one frame may advance the particles at 0.05 seconds. Whenever frames arrive less often than twenty per second, for example on a throttled tick or a slow device, each frame loses part of its real gap. The particles then fall slower than their speed says. Screens that drive this effect need to choose that cap, or turn it off, when they build the callback. Callers that do not ask should keep today's 0.05 behaviour exactly. A non-positive or NaN cap should be rejected up front rather than silently freezing the particles.

Case 14 turns each frame time into a step for the particle list. It reads the previous frame time from the LongBox and divides the gap by 1E9 to get seconds. It clamps that to 0.05, moves every particle by speed times the clamped step, wraps any particle past 1.05 back to -0.05 at a random x, and finally hands the frame time to the FrameClock. The clamp is a literal in two places, the comparison and the assignment, so nothing the caller supplies can influence it.

The clamp protects against a long pause, such as a backgrounded screen, making every particle jump at once. The problem is that it also fires on ordinary slow cadences. A gap of 100,000,000 nanoseconds gives 0.1, which is cut to 0.05. At ten frames a second, particles therefore cover half the distance their speed implies. A caller that knows its tick rate has no way to say so. A caller that wants no cap at all, for instance when it already filters pauses itself, also has no way to say so. The kind-14 callback is built through the generic constructor, since the seasonal screen passes a fresh LongBox, the particle list, Random.Default and a frame clock with kind 14, so the value has to come in somewhere else.

The four Object slots are already spoken for in case 14, and reusing one of them would change what the existing caller passes. I therefore want a separate final float field, maxFrameStep, and a shared default, defaultMaxFrameStep, equal to 0.05f. The generic constructor assigns the default. Case 14 then compares against this.maxFrameStep and assigns it in place of the literal. Every existing caller keeps 0.05 without touching anything.

To set a different cap there needs to be a constructor that fixes kind 14. The class already does this for kinds 11 and 2, and I follow the same pattern. The constructor takes a LongBox, a List, a Random and a FrameClock in the order case 14 casts them, followed by the float cap. Typing the parameters means a mismatched slot order becomes a compile error instead of a ClassCastException at the first frame.

Because the field is final, every constructor has to assign it. The kind-11 and kind-2 constructors ignore the cap functionally, but they must still set it to the default or the class will not compile. The class header currently says two extra constructors fix kind to 11 or 2, which becomes false, so it has to mention the third. The comment inside case 14 says gaps are capped at 0.05, so it has to explain that 0.05 is only the default.

I considered overload resolution carefully. The new constructor has the shape (LongBox, List, Random, FrameClock, float) and the generic one is (Object, Object, Object, Object, byte). The existing Kotlin caller passes 14.toByte(). Kotlin never widens Byte to Float, so that call still binds to the generic constructor. The Java callers pass a StateRef or a FilterSpec first, which is not a LongBox, so the new overload is not applicable to them. A future Java caller passing exactly those four typed arguments with a byte would be ambiguous, but that caller should use the new constructor anyway.

Validation belongs in the new constructor. A cap of zero or less would pin elapsed at or below zero on every frame, so particles would freeze or even climb. A NaN cap would make the comparison elapsed > NaN always false, which silently removes the clamp. I reject both with a single test, !(maxFrameStep > 0.0f), and throw IllegalArgumentException with the offending value in the message. Positive infinity passes the test, and since no finite elapsed exceeds it, it works naturally as "no cap". I document that rather than adding a separate flag.

Some edge cases stay untouched. The first frame still sees lastFrame at 0, so elapsed stays 0 whatever the cap is, because the cap only applies inside the previous != 0L branch. Wrapping at 1.05 and the random x in [0, 1) are independent of the step. The frame clock still receives the frame time after every particle is updated. Reading the field from this inside invoke is safe because it is final and set before construction returns.

Here are worked values for a gap of 100,000,000 nanoseconds with a particle speed of 0.5. Today elapsed becomes 0.05, so y grows by 0.025. With the new constructor and a cap of 0.2, elapsed stays 0.1, so y grows by 0.05. With Float.POSITIVE_INFINITY, a two-second stall gives elapsed 2.0 and y grows by 1.0, which wraps the particle whenever it started above 0.05. Through the generic constructor the result is still 0.05 and 0.025, exactly as now.

A test should pin down several things. The generic kind-14 callback clamps a 0.1-second gap to 0.05. The new constructor with 0.2 passes a 0.1-second gap through unchanged. Infinity leaves a large gap unclamped. Zero, a negative value and NaN each throw IllegalArgumentException. The first frame moves nothing under any cap. Driving two frames through a fixed-seed Random and checking particle y values is enough to cover all of these.

@@ -4,8 +4,9 @@
  * response data, and kinds 1, 7, 10, 13 and 14 advance animations, scrolls or particles per frame.
  * Kind 2 prepares an upload request, 3, 8 and 9 fill lazy lists, 4, 5, 6 and 12 register effects
  * that return disposables, 11 sums measured sizes, and 15 and default launch tasks for a picked
- * Uri. Two extra constructors fix kind to 11 or 2. Any throwable, including a checked one, leaves
- * invoke unchanged through rethrow.
+ * Uri. Three extra constructors fix kind to 11, 2 or 14, the last one also taking a cap on the
+ * particle frame step. Any throwable, including a checked one, leaves invoke unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Cap, in seconds, used by case 14 when no other cap is given.
+     */
+    public static final float defaultMaxFrameStep = 0.05f;
+    /**
+     * Upper bound, in seconds, on how far one frame may advance the particles in case 14. Other
+     * kinds ignore it. It is always greater than zero, and Float.POSITIVE_INFINITY means no cap.
+     */
+    public final float maxFrameStep;
 
     public SuspendLambda3(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -53,6 +63,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxFrameStep = defaultMaxFrameStep;
     }
 
     @Override
@@ -574,12 +585,13 @@
                     long frameTime = (Long) obj;
                     long previous = lastFrame.value;
                     // On the first frame, lastFrame is 0, so elapsed stays 0 and nothing moves.
-                    // Later gaps are divided by 1E9 and capped at 0.05, so a gap of 100,000,000
-                    // gives 0.1, which is cut to 0.05.
+                    // Later gaps are divided by 1E9 and capped at maxFrameStep, which is 0.05
+                    // unless the kind-14 constructor set another cap. Under the default a gap of
+                    // 100,000,000 gives 0.1, which is cut to 0.05; with a cap of 0.2 it stays 0.1.
                     if (previous != 0L) {
                         elapsed = (frameTime - previous) / 1E09f;
-                        if (elapsed > 0.05f) {
-                            elapsed = 0.05f;
+                        if (elapsed > this.maxFrameStep) {
+                            elapsed = this.maxFrameStep;
                         }
                     }
                     lastFrame.value = frameTime;
@@ -641,6 +653,25 @@
         this.second = counter;
         this.third = items;
         this.fourth = listLayoutSpec;
+        this.maxFrameStep = defaultMaxFrameStep;
+    }
+
+    /**
+     * Fixes kind 14, mapping the last-frame box, particles, random source and frame clock to the
+     * four slots in the order case 14 casts them. maxFrameStep caps the seconds one frame may
+     * advance the particles. It must be greater than zero, and Float.POSITIVE_INFINITY removes
+     * the cap.
+     */
+    public SuspendLambda3(LongBox lastFrame, List particles, Random randomSource, FrameClock frameClock, float maxFrameStep) {
+        if (!(maxFrameStep > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameStep must be greater than zero, was " + maxFrameStep);
+        }
+        this.kind = (byte) 14;
+        this.first = lastFrame;
+        this.second = particles;
+        this.third = randomSource;
+        this.fourth = frameClock;
+        this.maxFrameStep = maxFrameStep;
     }
 
     /**
@@ -653,6 +684,7 @@
         this.second = path;
         this.third = uploadData;
         this.fourth = options;
+        this.maxFrameStep = defaultMaxFrameStep;
     }
 
     // Passes checked exceptions on unchanged through the unchecked callback signature
